The Dart-side test helper can only let the app run for a fixed number of seconds. A test or the example that expects one LockFlutterApi callback, such as the answer to a connect or the end of a scan, must guess a duration, and usually overshoots. That moves the clock far past the callback and fires later delayed posts too. I want a way to let the app run only until a named LockFlutterApi call has been heard, with a time limit. It should return that call, or nothing if it never comes, and reject names that are not LockFlutterApi calls.

Today DartSide has two levers over time. `call` sends a LockHostApi message and returns whatever reply came back synchronously. The static `idle(long seconds)` runs the main looper for a fixed `Duration.ofSeconds(seconds)`. Everything the app sends back lands in `heard` as "name" or "name arguments". The example program calls `DartSide.idle(11)` and then prints all of `heard`. The plugin test reads `heard` after its calls. So whoever wants a specific callback has to pick a duration large enough to be safe. That always runs the clock to the end, past the callback itself, and lets later scheduled work fire as well, like scan timeouts or disconnect posts. That work then shows up in `heard` and muddies what the caller wanted to observe.

I will add a public waiting method that takes a LockFlutterApi method name and an upper bound in seconds. It first looks through `heard` for a call to that method. If it finds none, it runs the main looper in short slices of at most 100 milliseconds and looks again after each slice. It stops as soon as the call appears or the bound is used up. It returns the matching line exactly as stored in `heard`, or null when nothing matched in time. I keep the slice as a private `Duration` constant next to `FLUTTER_API`, so the granularity is in one place. The last slice is trimmed to whatever time is left, so the total never exceeds the bound.

I considered making `call` itself wait until a reply arrives. But `call` is used right before fixed idles and `heard` checks. If a host method ever replies later, that change would silently advance the clock inside `call` and shift what callers observe. Leaving `call` alone and adding a separate wait keeps every existing caller's results the same. `idle` also stays as it is for callers that really want a fixed run.

There are a few edge cases. Matching must not confuse a method with a longer name that shares its prefix, so a line matches only if it equals the name or starts with the name followed by a space. That is exactly how the constructor's handler builds entries. The search covers all of `heard`, not just entries added after waiting starts. A callback can arrive synchronously during `call`, before the caller gets a chance to wait. Callers already clear `heard` before a step, so stale entries are their concern, and I say so in the comment. A bound of zero or less never runs the looper and only looks at what is already there. A name that is not in `FLUTTER_API` could never be heard. Waiting for it would just burn the whole bound and return null, which hides a typo. So it throws an IllegalArgumentException instead, checked with `Arrays.asList(FLUTTER_API).contains`. `Arrays` is already imported.

Some examples. Suppose `heard` already holds "onConnectToKeyResult" followed by its arguments. Waiting for "onConnectToKeyResult" with 11 seconds returns that line without moving the clock at all, whereas `idle(11)` would advance eleven seconds. Suppose instead `heard` is empty and no such call ever comes. Waiting with a bound of 2 runs twenty slices of 100 milliseconds and returns null. A name like "onConnectResult" throws before anything runs.

A test should pin down several things. The wait returns the right line when the callback is posted with a delay. It leaves a later delayed callback unheard. It returns null on timeout, and it throws for an unknown name. The class comment also needs to mention the new way of letting the app run.

@@ -18,13 +18,17 @@
 
 /**
  * Plays the Flutter engine's Dart side of the app: starts MainActivity, listens on every
- * LockFlutterApi channel and calls LockHostApi methods over the engine's messenger.
+ * LockFlutterApi channel and calls LockHostApi methods over the engine's messenger. It lets the app
+ * run either for a fixed time or only until a given LockFlutterApi call has been heard.
  */
 public class DartSide {
     private static final String[] FLUTTER_API = {"scanBleKeyResult", "onScanFinishCallBack",
             "onConnectToKeyResult", "onDiscconectFromKeyResult", "onErrorCallBack", "setReadLockIdKeyResult",
             "onHandleLockErrorCallBack", "handleLockCallBack", "onSetOnLineCallBack", "onSetDateTimeCallBack",
             "onSetKeySecretCallBack", "onLockSecretCallBack", "onSetUserKeyCallBack"};
+
+    /** How far the main looper runs between two looks at what has been heard while waiting for a call. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /** Every LockFlutterApi call heard, in order: its name, then its arguments when it has any. */
     public final List<String> heard = new ArrayList<>();
@@ -52,6 +56,36 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Lets the app run until the LockFlutterApi method is heard, for at most the given time, and gives that
+     * call as it stands in {@link #heard}, or null when it is not heard in time. Calls heard before waiting
+     * count too, so clear {@link #heard} first to wait for a fresh one. The clock stops once it is heard.
+     */
+    public String awaitCall(String method, long seconds) {
+        if (!Arrays.asList(FLUTTER_API).contains(method)) {
+            throw new IllegalArgumentException("Not a LockFlutterApi call: " + method);
+        }
+        Duration left = Duration.ofSeconds(seconds);
+        String found = find(method);
+        while (found == null && !left.isZero() && !left.isNegative()) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(getMainLooper()).idleFor(step);
+            left = left.minus(step);
+            found = find(method);
+        }
+        return found;
+    }
+
+    /** Gives the first call to the method in what has been heard, or null. */
+    private String find(String method) {
+        for (String call : heard) {
+            if (call.equals(method) || call.startsWith(method + " ")) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     private BasicMessageChannel<Object> channel(String name) {
         return new BasicMessageChannel<>(messenger, "dev.flutter.pigeon." + name, StandardMessageCodec.INSTANCE);
     }
